The scene tests never show that mini-app lists are kept apart by home. Both the app list request test and the device scenes page test use an account with a single home and a single app, so a list that ignores the home would still pass. Please cover an account with two homes that each have their own app. The list request should return only the apps of the home it asks for, and the device scenes page should show none of the other home's apps. Creating a further home should be easy for any test in the class, and a failed creation should stop the test.

The weakness is in the data, not in the assertions as they are written. `theSceneAppListAnswersBeforeAnyScreenOpens` signs in, adds "Lamp timer" to the one home and expects `listOf("Lamp timer")`. `devManualAndSmartOpensDeviceScenesWithTheCloudsApps` adds the same app to its one home and reads the title at position 0. In both tests, "the apps of this home" and "all apps there are" come to the same single name, so the `homeId` in `SceneAppListReq` could be dropped and neither test would notice.

Take a list that ignores the home. Under the present lines it answers `listOf("Lamp timer")` and the test passes. Once a second home holds "Cabin timer", the same faulty list answers with both names, and the comparison with `listOf("Lamp timer")` fails. That is the mistake I want the request test to catch.

A second kind of mistake needs its own assertion. If the answer always follows the current home instead of the requested one, asking for the sign-in home still gives "Lamp timer", even with two homes in place. Only a request for the other home exposes it, because it would return "Lamp timer" where "Cabin timer" is expected. So I ask for both homes in the same test. To avoid writing the listener twice, I wrap the request in a local function, `namesFor`, which takes the home id and returns the names.

`namesFor` keeps the properties that the present code relies on. The listener still stores names only on success, so a failure returns null and does not match the expected list. The names are returned directly after `getSceneAppList`, with no looper idling in between, so the callback still has to run synchronously. The handler is still removed before the first request, and the second app is added before that removal. The order matters, because adding an app might register the handler again, and that would defeat what the test is named for.

The class already knows how to create a second home, but only inside `recommendationOfAnotherHomeOpensOnceThatHomeIsCurrent`, as a `createHome` call with a callback and an idle of the main looper. Copying that block into two more tests would be the quickest route, but three copies of a callback are hard to keep in step. I move it into a private `addHome(name)` beside `signedIn`, since both prepare the account and return a home id. The recommendation test then calls `addHome("Cabin")` and keeps using `second` as it does now.

An alternative is to give `signedIn` a parameter for extra homes. I decide against it, because it returns exactly one id, `TuyaSession.currentHomeId`, and a test with two homes needs both. Returning a list or a pair would disturb every caller that uses the id, for the sake of three tests. Another cheap option is to register an app under an invented home id. That would separate the lists, but it would not describe an account that really has two homes, which is the case a user can meet.

The present creation block has one soft spot that is worth closing as it moves. Its `onError` does nothing, so a refused creation leaves `second` at 0. The recommendation test would then go on with home 0 and fail later, at an assertion that says nothing about the creation. `addHome` therefore checks that the id is no longer 0 after the looper has idled. I compare with 0 and do not require a positive number, because 0 is the only value that the code itself uses for "not set".

On the device scenes page the other home's app is added before "Lamp timer". If the page mixed homes in insertion order, position 0 would show "Cabin timer" and the existing title assertion would fail. That alone depends on the order, because a mixed list that puts the newest app first would still show "Lamp timer" at the top. So I also search the whole `RecyclerView` for the text "Cabin timer" and expect no view. The search runs after `waitFor` has seen position 0 bound, so it looks at a filled list and not at an empty one.

I rely on the new home not becoming the current one, because the device scenes page probably takes its home from the session. The recommendation test supports this: after creating the second home and routing to an id the account lacks, it says that the current home stays the first one. I state this in the comment on `addHome`, so that later callers know which home they are in.

What the tests should pin down is narrow: each request returns its own home's app and no other, and the page shows the current home's app only. I leave out a home without any apps. Whether that gives an empty list or no list at all still has to be checked, and a guess in an assertion would fix behaviour that nobody has decided on. The recommendation test keeps its assertions as they are, and only its setup becomes shorter.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Gives the signed-in user one more home and returns its id. The home from signedIn stays the
+     * current one.
+     */
+    private fun addHome(name: String): Long {
+        var homeId = 0L
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) { homeId = bean!!.homeId }
+            override fun onError(code: String?, error: String?) = Unit
+        })
+        // Idling runs the posted onSuccess, so the id is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refused creation leaves the id at 0 and stops the test here.
+        check(homeId != 0L)
+        return homeId
+    }
+
+    /**
      * The pairs become string extras of one bundle, and the router runs the target with it against
      * the application context.
      */
@@ -164,6 +181,8 @@
     @Test fun devManualAndSmartOpensDeviceScenesWithTheCloudsApps() {
         val homeId = signedIn()
         val devId = SimulatedCloud.addPlug(homeId, "Desk lamp")
+        // Added first, so a page that mixed the homes in this order would show it at position 0.
+        SimulatedSceneApps.add(addHome("Cabin"), "Cabin timer")
         SimulatedSceneApps.add(homeId, "Lamp timer")
         route("devManualAndSmart", "devId" to devId)
         val intent = shadowOf(app).nextStartedActivity
@@ -175,24 +194,34 @@
         // returns.
         val title = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_app_title) }
         assertEquals("Lamp timer", title?.text.toString())
+        // The other home's app is nowhere in the list, whatever the order of the cards.
+        val ofOtherHome = arrayListOf<View>().apply { list.findViewsWithText(this, "Cabin timer", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(emptyList<View>(), ofOtherHome)
     }
 
     @Test fun theSceneAppListAnswersBeforeAnyScreenOpens() {
         val homeId = signedIn()
         SimulatedSceneApps.add(homeId, "Lamp timer")
+        // A second home with an app of its own, so an answer for the wrong home shows by name.
+        val cabinId = addHome("Cabin")
+        SimulatedSceneApps.add(cabinId, "Cabin timer")
         // With the handler removed, the request must still be answered, as happens when the list
         // is asked for before any screen has registered it.
         Business.HANDLERS.remove(SimulatedSceneApps.API_APP_LIST) // as at start, before a screen could add it
-        var names: List<String?>? = null
         // The listener stores names only on success. A failure leaves names null, which fails the
-        // assertion.
-        SceneAppBusiness().getSceneAppList(SceneAppListReq(homeId = homeId), object : Business.ResultListener<SceneAppListRsp> {
-            override fun onFailure(response: BusinessResponse?, result: SceneAppListRsp?, apiName: String?) = Unit
-            override fun onSuccess(response: BusinessResponse?, result: SceneAppListRsp?, apiName: String?) { names = result?.list?.map { it.miniappName } }
-        })
-        // Checked right after the call, so the success callback must already have run
-        // synchronously.
-        assertEquals(listOf("Lamp timer"), names)
+        // assertion. They are returned right after the call, so the success callback must already
+        // have run synchronously.
+        fun namesFor(home: Long): List<String?>? {
+            var names: List<String?>? = null
+            SceneAppBusiness().getSceneAppList(SceneAppListReq(homeId = home), object : Business.ResultListener<SceneAppListRsp> {
+                override fun onFailure(response: BusinessResponse?, result: SceneAppListRsp?, apiName: String?) = Unit
+                override fun onSuccess(response: BusinessResponse?, result: SceneAppListRsp?, apiName: String?) { names = result?.list?.map { it.miniappName } }
+            })
+            return names
+        }
+        assertEquals(listOf("Lamp timer"), namesFor(homeId))
+        // The answer follows the requested home, not the current one.
+        assertEquals(listOf("Cabin timer"), namesFor(cabinId))
     }
 
     /**
@@ -239,14 +268,7 @@
 
     @Test fun recommendationOfAnotherHomeOpensOnceThatHomeIsCurrent() {
         val first = signedIn()
-        var second = 0L
-        // Creates a second home and records its id from the callback.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Cabin", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) { second = bean!!.homeId }
-            override fun onError(code: String?, error: String?) = Unit
-        })
-        // Idling runs the posted onSuccess, so second is set before it is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = addHome("Cabin")
         // A home that the account lacks opens nothing.
         route("recommend_smart_detail", "sceneId" to "r1", "homeId" to "${second + 100}")
         shadowOf(Looper.getMainLooper()).idle()
